After someone votes on the entry detail screen, the rank and vote total are quietly replaced with fresh numbers, so voters must remember the old figures to know whether anything moved. Once the refreshed details arrive after a vote, tell the voter briefly by how much the total has grown since the figures last on screen and, if the entry has climbed, by how many places and where it now stands. Say nothing on the first load, when neither figure has improved, or when the figures are not plain whole numbers. The figures on the page themselves stay as they are.

When a vote goes through, doWork sets RESULT_OK and calls getDetail(false), which requests the entry again without the loading indicator. The reply overwrites mBean and then writes rank_num, last_to_prev_vote_num and vote_num straight into their views. The old bean is dropped at the assignment, before anything looks at it, so the one moment when both sets of figures exist passes unused. The voter sees numbers swap in place, with nothing to say that they changed or by how much.

What is needed is a comparison between the bean on screen and the one that has just arrived. The success branch of getDetail is the natural place, because both are in hand there if I keep the old one in a local before assigning mBean. Comparing in the vote callback itself would be too early: at that point the new rank and total have not been fetched. Reading the old values back out of the text views would also work, but it would tie the arithmetic to whatever the labels happen to display, and the bean is the cleaner source.

The reload has to know why it runs. I could treat showLoading being false as meaning "after a vote", since vote passes exactly that today, but those are different questions and a later quiet refresh would start announcing things by accident. A second parameter, showChange, defaulting to false, keeps a plain getDetail() call silent and lets only vote ask for the message. Existing Kotlin calls with zero or one argument keep compiling.

The wording needs care. The difference covers everything since the last successful load, so if other people voted in the meantime their votes are in it too. I therefore state what happened to the total and the rank and do not claim that this one vote caused it. The same wording protects the case where the vote callback also runs for a refused vote; whether the listener does that still has to be checked, but the message would remain a true statement about the two responses.

Take a previous response with vote_num 120 and rank_num 5, and a refreshed one with 123 and 3, where vote_num_unit is 票. Today the views change to 123 and 3 and nothing else happens. With the new lines the views change in the same way and a toast reads "总票数增加3，排名上升2位，当前第3位". If the rank stays at 5, only "总票数增加3" appears. If the total is still 120 and the rank is still 5, there is no toast.

Both figures go directly into text views, so they are probably strings, and the server could send something like "1.2万" or a dash. I turn each into text and parse it with toIntOrNull, and a figure that does not parse simply drops out of the message while the other can still be reported. For the rank, smaller is better, and I accept only a new value from 1 up to just below the old one. That way a move from 5 to 0, which may mean unranked, is not announced as a climb of five places. A drop in rank is left unmentioned, since the page already shows the new place and the aim is to report progress.

If the first load never succeeded, mBean is still null when the vote reload returns, so there is no baseline and the message is skipped; the next vote then has one. If the reload answers with a code other than 1, the existing branch shows the server's msg and mBean keeps its old value, which leaves the baseline intact. A result dialog may be open when the reply comes in, according to the comment beside onFinally, so a toast suits better than a second dialog, which would need dismissing as well.

A test should pin the 120/5 to 123/3 case with its exact text, the total-only case, the unchanged case, a non-numeric total alongside a better rank, and a new rank of 0. It should also check that opening the screen produces no message. The comments describing the reload, both at the top and beside the call in vote, have to mention the announcement, because they currently present it as a silent refresh only.

@@ -2,7 +2,8 @@
  * Shows one entry of a vote. It reads the entry id, vote id, cover, rule and a Gson-serialized
  * vote detail from the launching Intent, then loads the entry through App.VotingItem.info and
  * fills the views. Voting posts App.VotingRecord.add, marks the result OK and reloads the details
- * without a loading indicator. An EventBus string equal to Params.backVoteMain closes the screen.
+ * without a loading indicator, then tells the voter how the total and rank improved.
+ * An EventBus string equal to Params.backVoteMain closes the screen.
  * onCreate must assign votingId and id before getDetail runs, because the request reads both
  * lateinit fields.
  */
@@ -162,11 +163,12 @@
         CallServer.getRequestInstance().add(baseContext, 0, request, object :
             CustomHttpListener<VoteGroupM>(baseContext, true, VoteGroupM::class.java, false) {
             // RESULT_OK tells the caller, which started this screen for result, that a vote was
-            // made. The silent getDetail(false) then refreshes the rank and counts.
+            // made. The reload then refreshes the rank and counts without a loading indicator and
+            // announces any improvement.
             override fun doWork(bean: VoteGroupM?, code: String?) {
                 LgU.d("投票结果" + bean)
                 setResult(Activity.RESULT_OK)
-                getDetail(false)
+                getDetail(false, showChange = true)
             }
 
             // Runs on the raw response. When is_show_finish_content is "1", a dialog shows success
@@ -193,10 +195,33 @@
     }
 
     /**
+     * Describes how the total and the rank improved between two detail responses, or returns null
+     * when neither did. A figure that is not a plain whole number is left out. The difference
+     * includes votes that other people cast between the two responses.
+     */
+    private fun describeImprovement(before: PlayerDetailM, after: PlayerDetailM): String? {
+        val votesBefore = "${before.data.vote_num}".toIntOrNull()
+        val votesAfter = "${after.data.vote_num}".toIntOrNull()
+        val rankBefore = "${before.data.rank_num}".toIntOrNull()
+        val rankAfter = "${after.data.rank_num}".toIntOrNull()
+
+        val parts = ArrayList<String>()
+        if (votesBefore != null && votesAfter != null && votesAfter > votesBefore) {
+            parts.add("总${mDetailBean.data.vote_num_unit}数增加${votesAfter - votesBefore}")
+        }
+        // A smaller rank number is a better place; anything below 1 is not a place at all.
+        if (rankBefore != null && rankAfter != null && rankAfter in 1 until rankBefore) {
+            parts.add("排名上升${rankBefore - rankAfter}位，当前第${rankAfter}位")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
      * showLoading is passed as the last argument of the queue call. It defaults to true for the
-     * first load, and vote passes false.
-     */
-    fun getDetail( showLoading: Boolean = true) {
+     * first load, and vote passes false. showChange announces improvements over the previously
+     * loaded details; only vote asks for it.
+     */
+    fun getDetail( showLoading: Boolean = true, showChange: Boolean = false) {
 
         mRequest_GetData03 = GetData("App.VotingItem.info")
         mRequest_GetData03.add("voting_id", votingId)
@@ -212,6 +237,7 @@
                     // Only code 1 stores the bean and fills the views; any other code shows the
                     // server's msg. A null bean throws at the !!.
                     if (bean!!.code == 1) {
+                        val previous = mBean
                         mBean = bean
                         Glide.with(baseContext).load(mBean?.data!!.logo).into(binding.ivSmall)
                         Glide.with(baseContext).load(mBean?.data!!.logo).into(binding.ivBig)
@@ -222,6 +248,13 @@
                         binding.tvTotalRank.text = mBean?.data!!.rank_num
                         binding.tvAfter.text = "${mBean?.data!!.last_to_prev_vote_num}"
                         binding.tvTotalVote.text = mBean?.data!!.vote_num
+                        // Without an earlier successful load there is nothing to compare with.
+                        if (showChange && previous != null) {
+                            val improvement = describeImprovement(previous, bean)
+                            if (improvement != null) {
+                                showtoa(improvement)
+                            }
+                        }
 
                     } else {
                         showtoa(bean.msg)
